A placeholder scheme color takes its value from the theme's style reference color, but two kinds of reference break this. If the reference is itself a placeholder, resolving the color never ends and the conversion dies with a stack overflow. If the reference holds no color at all, a placeholder with modifications still has them applied to that missing color instead of staying fully transparent. Both cases should give a definite result: a self-referring placeholder is treated like one without a style reference, and a colorless reference yields transparent. All other colors must resolve as they do today.

The placeholder branch in getARGB asks the theme for its style reference color and calls getARGB on that object with the same theme and the same map. Nothing in that call records that a style reference is already being resolved. The branch therefore relies on the reference being some other kind of color, and nothing in the branch checks that it is.

Take a placeholder with typeOfColorFlags equal to XML_BG_COLOR_TYPE_SCHEME_CLR and colorData1 equal to 14, in a theme whose style reference color has the same two values. Under the present lines the condition holds, the reference is fetched, and its getARGB meets the same condition with the same theme. It fetches the same reference again and so on, until the thread fails with StackOverflowError. A document can probably express this, since DrawingPart produces XML_SCHEME_COLOR_PHCLR while parsing. Whether anything filters it out before it becomes a style reference still has to be checked, but color resolution should not depend on that.

The second weakness concerns a reference whose typeOfColorFlags is 0. For a color with no type, getARGB returns 0 and deliberately skips the modifications. When a placeholder reaches such a reference, the inner call returns 0. If the placeholder has no modifications, that 0 is returned as is, which is right. If it has one, say a tint, the early return is not taken and the 0 goes on as though it were a real color, probably ending up as some modified black. With the new lines the result is 0 in both cases, so the absence of a color is treated alike whether it is met directly or through the placeholder.

For the recursion I want the inner call to know that it is working on the style reference. A private resolveARGB with a boolean followStyleRef does this: the public getARGB passes true, and the placeholder branch passes false when it descends. In the example above, the outer color follows the reference once, the inner one fails the condition on followStyleRef, and it falls through to the ordinary handling, which is probably the same theme lookup a placeholder already gets when the theme has no style reference color. I prefer that to inventing a fallback color, because a placeholder that refers only to itself is in effect one without a reference.

I considered testing refColorData.colorData1 against XML_SCHEME_COLOR_PHCLR before the call. That looks at the raw number, while the present condition tests colorID, which may already have been through schemeColorMap, so a mapped value could slip past. A depth counter in a field would put state into an object that the theme probably shares between many lookups. The parameter avoids both, and a single level is enough because the reference always comes from the same theme.

For the colorless reference the test has to be on typeOfColorFlags and not on the returned argb. A real black with zero alpha also comes back as 0, and its placeholder's modifications should still apply. Since the inner call no longer follows a second reference, checking the flags of the one reference covers the case completely.

Callers see no difference in the signature of getARGB, and a placeholder with an ordinary sRGB, system, preset or accent reference takes the same route as before: the inner value is computed with the reference's own modifications, then returned or modified further. The public comment should state both rules, and the note beside the check for a missing type should mention that the placeholder case follows it.

Tests should pin down a placeholder reference that returns without overflowing and matches the result of the same reference color resolved in a theme without a style reference, when the outer color has no modifications. They should also check that a reference with no type gives 0 for a placeholder both with and without modifications. A third case with an sRGB reference, again with and without modifications on the placeholder, should guard the ordinary path.

@@ -69,7 +69,10 @@
 	}
     
 	/**
-	 * Get the ARGB integer for this color.
+	 * Get the ARGB integer for this color.  A placeholder color takes the
+	 * style reference color of the theme.  If that reference is a placeholder
+	 * itself it is not followed again, and if it holds no color the result is
+	 * fully transparent, whatever modifications the placeholder has.
 	 * @param themePart The theme to use if this is a theme color.  A value
 	 * of null can be used if a theme color is not expected to be used.
 	 * @param schemeColorMap The lookup map to use for this color if it is
@@ -77,6 +80,22 @@
 	 * @return the ARGB value of this color
 	 */
 	public int getARGB(ThemePart themePart, IntVector schemeColorMap)
+	{
+		return resolveARGB(themePart, schemeColorMap, true);
+	}
+    
+	/**
+	 * Resolve the ARGB integer for this color.
+	 * @param themePart The theme to use if this is a theme color, or null.
+	 * @param schemeColorMap The lookup map to use for this color if it is
+	 * a theme color.
+	 * @param followStyleRef Whether a placeholder color may be resolved
+	 * through the style reference color of the theme.  This is false while
+	 * the style reference color itself is being resolved, since it would
+	 * otherwise lead back to itself without end.
+	 * @return the ARGB value of this color
+	 */
+	private int resolveARGB(ThemePart themePart, IntVector schemeColorMap, boolean followStyleRef)
 	{
 		int possibleAlpha = 0xff000000;
 		int argb = 0xffffffff;
@@ -104,11 +123,20 @@
 			{
 				// A placeholder color resolves through the theme's style reference color, which
 				// applies its own alpha and modifications. The result is returned as is when this
-				// color adds no modifications.
-				if (colorID == XmlColorData.XML_SCHEME_COLOR_PHCLR && themePart.hasStyleRefColor())
+				// color adds no modifications. Within the style reference color a placeholder has
+				// nothing left to refer to and is treated as if the theme had no such color.
+				if (followStyleRef &&
+						colorID == XmlColorData.XML_SCHEME_COLOR_PHCLR &&
+						themePart.hasStyleRefColor())
 				{
 					XmlColorData refColorData = themePart.getStyleRefColor();
-					argb = refColorData.getARGB(themePart, schemeColorMap);
+					// Without a color type in the reference there is nothing to modify. The flags
+					// are tested because a real color can also have an ARGB value of 0.
+					if (refColorData.typeOfColorFlags == 0)
+					{
+						return 0;
+					}
+					argb = refColorData.resolveARGB(themePart, schemeColorMap, false);
 					// if there are no color modifications return the argb.
 					if (xmlColorModifications.modificationCount() == 0)
 					{
@@ -123,7 +151,8 @@
 		}
 		else if (typeOfColorFlags == 0)
 		{
-			// No color type yields 0, fully transparent, and skips the modifications.
+			// No color type yields 0, fully transparent, and skips the modifications. A placeholder
+			// whose style reference color has no color type follows the same rule above.
 			return 0;
 		}
 		if (xmlColorModifications.modificationCount() == 0)
